The home guidance recommendation request treats social proof as optional, yet any error in the response fails the whole request. If the backend returns a complete pro list but cannot resolve the social proof, the user gets the failure state instead of the pros. When every reported error concerns the social proof alone, the result should be a success that carries the pros and no social proof. Every other failure, including an error that cannot be tied to a part of the response, should still be reported as an error exactly as it is today.

The mapping step starts with `response.takeIf { !it.hasErrors() }`, so a single entry in the error list discards the response before its data is read. The chain then falls through to `throw GraphQLException(data, response)`, which `onErrorReturn` turns into `Result.Error`. That is right when the pro list is affected. It is too strict for the social proof, which the same block already treats as something that may be absent: it reads it through `?.let` and accepts null. An absent social proof is harmless today, while a failed one costs the user the entire pro list.

GraphQL allows a response to carry data and errors together, and each error can hold a path to the field that failed. That path is what I need to tell the two cases apart. I consider an error harmless only if its path begins with `homeGuidanceRecommendation` followed by `socialProof`. The generated properties read here have those same names, so they are most likely the response keys too, but I should check the query document for aliases. I compare a prefix rather than the full path because the failing field may sit deeper, for example on `trackedFormattedText`.

A simpler option is to ignore the errors whenever `homeGuidanceRecommendation` is non-null. I reject it because an error inside the pro list could then pass as a success with pros silently missing, if the schema has nullable fields there. Another option is a separate result type for partial content, but `Result` is a sealed interface, and a new subtype could break any exhaustive `when` over it. `Success` is already built with a nullable social proof, so it can express this outcome without any change to its shape.

Take a response with a recommendation, three pros, a null `socialProof` and one error whose path is `["homeGuidanceRecommendation", "socialProof"]`. Under the present lines `hasErrors()` is true, `takeIf` gives null and the subscriber receives `Start` and then `Error`. Under the new lines the first two path elements equal `SOCIAL_PROOF_PATH`, so the error does not block, and the subscriber receives `Start` and then `Success` with three pros and a null social proof. If the path is `["homeGuidanceRecommendation", "proList"]` instead, the prefix differs, and both versions end in `Error` holding a `GraphQLException`.

Some edge cases need a deliberate answer. An error without a path cannot be placed, so it blocks; comparing a null prefix with the expected list gives that result without a special branch. One error in the social proof next to another elsewhere also blocks, because a single outside error is enough. If the failure propagates upwards and leaves the recommendation itself null, there is nothing to show, and the null check still throws. Finally, the social proof may come back non-null with an error somewhere inside it. I drop it in that case, since a half-resolved text with tracking data is worse than none.

For callers, the visible difference is that some responses that used to arrive as `Error` now arrive as `Success` with a null social proof. `HomeGuidanceRecommendationPresenter` calls its tracker on `Success`, so that tracking now also happens for these responses, which seems correct because the pros are available to show. The result types keep their signatures, and `Start` is still emitted first. The comment at the top of the file should mention the new rule, because it describes `Error` as carrying whatever failed.

Tests should pin down the boundary between the two outcomes. I want one case with an error exactly at the social proof and one with an error deeper inside it while the object is non-null, both expecting `Success` with the full pro list and a null social proof. Against those stand an error in the pro list, an error without a path, a mix of harmless and blocking errors, and a missing recommendation, all expecting `Error` with a `GraphQLException`. A response without errors should still deliver its social proof, so that the extra `takeIf` cannot drop it by mistake.

@@ -2,10 +2,12 @@
  * Fetches the pro list and optional social proof for one home guidance recommendation through a
  * GraphQL query and exposes them as a stream of results. Subscribers first get Start carrying the
  * input recommendation. That is followed by either Success with the mapped pros or Error with
- * whatever failed, so they can show loading, content or failure in that order.
+ * whatever failed, so they can show loading, content or failure in that order. Errors confined to
+ * the social proof do not fail the request: Success then carries the pros without it.
  */
 package com.cyneria.punk.homecare.task.actions
 
+import com.apollographql.apollo.api.ApolloResponse
 import com.apollographql.apollo.api.Optional
 import com.cyneria.api.fragment.ProListResult
 import com.cyneria.api.projectpage.HomeGuidanceRecommendationQuery
@@ -45,14 +47,20 @@
       )
     )
       .map<Result> { response ->
-        // Errors in the response or a missing recommendation both fail with GraphQLException
-        response.takeIf { !it.hasErrors() }?.data?.homeGuidanceRecommendation?.let { recommendation ->
-          val proListResults = recommendation.proList.maintainProListSection.proListResults.map { it.proListResult }
-          // Social proof stays null when the response has none, which matches the Success default.
-          val socialProof = recommendation.socialProof?.let { TrackedFormattedText(it.trackedFormattedText) }
+        // A missing recommendation or an error outside the social proof fails with GraphQLException
+        val recommendation = response.data?.homeGuidanceRecommendation
+        if (recommendation == null || response.hasBlockingErrors()) {
+          throw GraphQLException(data, response)
+        }
 
-          Result.Success(proListResults, socialProof)
-        } ?: throw GraphQLException(data, response)
+        val proListResults = recommendation.proList.maintainProListSection.proListResults.map { it.proListResult }
+        // Any error left at this point lies within the social proof, so whatever came back of it may
+        // be incomplete and is dropped. It also stays null when the response has none.
+        val socialProof = recommendation.socialProof
+          ?.takeIf { !response.hasErrors() }
+          ?.let { TrackedFormattedText(it.trackedFormattedText) }
+
+        Result.Success(proListResults, socialProof)
       }
       .onErrorReturn {
         // Turns any upstream failure, including the GraphQLException thrown above, into an Error
@@ -61,4 +69,18 @@
       }
       .startWith(Result.Start(data.homeGuidanceRecommendation))
   }
+
+  /**
+   * True when at least one error lies outside the social proof. An error without a path can't be
+   * placed, so it counts as blocking too.
+   */
+  private fun ApolloResponse<HomeGuidanceRecommendationQuery.Data>.hasBlockingErrors(): Boolean =
+    errors.orEmpty().any { error ->
+      error.path?.take(SOCIAL_PROOF_PATH.size) != SOCIAL_PROOF_PATH
+    }
+
+  private companion object {
+    /** Response path of the social proof, which prefixes the path of every error inside it. */
+    val SOCIAL_PROOF_PATH = listOf("homeGuidanceRecommendation", "socialProof")
+  }
 }
